On the custom-rate part of the loan rate picker, every keystroke in either rate field goes back to the stored app profile. Typing in the base-rate field reads the saved multiple even when the multiple field already holds a number. It also writes the multiple back although only the base changed. The multiple field parses its own text twice per keystroke. These fields are edited one character at a time, so the profile traffic adds up for no gain. The stored multiple, the displayed result and the returned rate must stay exactly as they are today.

Both text watchers run on every character typed. In `watcherLoan`, `afterTextChanged` starts with `double multiple = getBeishu();`, which goes to `AppProfile.instance()`. It then throws that value away whenever the multiple field holds text that parses. After computing the product it calls `setBeishu(multiple)`, and for types 1 and 2 that writes to the profile on every keystroke. In the common case the value written is the one already stored. In `watcher`, the multiple text is parsed into `multiple`, and then `setBeishu(Double.valueOf(edit_multiple))` parses the same string a second time. The profile is probably backed by persistent preferences, so a write per character is the expensive part here. The extra read and the double parse are smaller waste on the same path.

The obvious shortcut would be to drop the `setBeishu` call from `watcherLoan` entirely, on the theory that the multiple watcher already saves. That is not equivalent. `watcher` saves only when the base field is non-empty. If the user fills the multiple first and the base afterwards, it is `watcherLoan` that persists the multiple today. Moving persistence to `onPause` would also delay a write that code elsewhere might read before then. So I keep every call site. Instead, `setBeishu` remembers the last value it stored for this screen and skips the profile when asked to store the same value again.

That remembered value, `savedBeishu`, is seeded in `initData` right after `type` is read, from `getBeishu()`. Because of that, it reflects the same key that `setBeishu` writes: found for type 2, general for type 1. I put the seeding outside the `standardRate >= 0` block so it is always initialised. A zero default could otherwise swallow a legitimate first write of 0 from the multiple watcher. `savedBeishu` is updated only inside the type 1 and type 2 branches, right after the profile write. For other types nothing is stored and nothing changes, and the early return is harmless because those types never write anyway. This probably assumes nothing else writes the multiple while this screen is open, which seems true for a modal picker but still has to be checked.

I deliberately do not use `savedBeishu` as the fallback value in `watcherLoan`. If the profile rounds what it stores, for example through a narrower type, then reading it back could differ slightly from the double I remember. That would nudge `rate_result_num`. So the fallback still calls `getBeishu()`, but only when the multiple field is empty or fails to parse. A `parsed` flag decides this, and it replaces the unconditional read at the top. The comparison in `setBeishu` stays safe under rounding. The first write of a typed value that differs from the seeded stored value goes through. Later identical writes are skipped, and the stored value already matches them.

In `watcher` I pass the already parsed `multiple` to `setBeishu`. The value is identical, since it comes from the same string. The save still happens only after the product succeeds, and I extend the comment to say it is also skipped when unchanged.

As an example, take type 1, a stored multiple of 1.1, the multiple field showing 1.1, and the user typing "4", "4.", "4.9" into the base field. Today that is three profile reads and three writes of 1.1, ending at roughly 5.39. With the new lines there are no reads, because the field parses every time. There is also no write if the stored value compares equal to 1.1, or exactly one write if it does not. The result shown is the same. If the user then changes the multiple from "1.1" to "1.15", today the string is parsed twice and 1.15 is written. Afterwards it is parsed once, and since 1.15 differs from 1.1, it is still written once.

The edge cases keep their old outcomes. If the multiple field is empty, or holds something like "." that does not parse, the saved value is read as before. A multiple of 0 or less still leaves the result alone in `watcherLoan`. A NaN from some odd input never compares equal, so it would simply be written every time as today. For types other than 1 and 2, nothing is stored before or after.

A test should open the screen with type 1 and a known stored multiple. It should type several base values and assert that the stored multiple is unchanged and the result text is the product. Then it should type a new multiple and assert that it is persisted. For type 2 it should assert that the found key receives the value. A type 0 run should show the general key untouched.

@@ -101,6 +101,9 @@
         // idx is the row that PropertyAdapter draws as selected.
         idx = getIntent().getIntExtra(INTENT_IDX, 0);
         type = getIntent().getIntExtra(INTENT_TYPE, 0);
+        // Remember what is stored for this type, so setBeishu can skip writing an unchanged
+        // multiple on every keystroke.
+        savedBeishu = getBeishu();
         rate_result_num = getIntent().getDoubleExtra(INTENT_CUSTOM_LOAN, 0);
         standardRate = getIntent().getDoubleExtra(INTENT_STANDARD_RATE, 0);
 
@@ -180,14 +183,25 @@
     }
 
     /**
+     * Multiple last read from or written to AppProfile under this type's key.
+     */
+    private double savedBeishu;
+
+    /**
      * Type 1 writes the general multiple and type 2 the found one. Other types store nothing, so
-     * their edits change only the displayed result.
+     * their edits change only the displayed result. A value equal to the one already stored is
+     * not written again.
      */
     private void setBeishu(double d){
+        if(d == savedBeishu){
+            return;
+        }
         if(type == 1) {
             AppProfile.instance().setBeiShu(d);
+            savedBeishu = d;
         }if(type == 2){
             AppProfile.instance().setBeiShuFound(d);
+            savedBeishu = d;
         }
     }
 
@@ -213,12 +227,13 @@
             edit_custom_loan.selectAll();
             // Both fields must be non-empty. For example, a multiple of 1.1 and a base of 4.9 give
             // about 5.39. If either parse fails, the previous rate_result_num is kept but still
-            // redrawn, and the multiple is saved only after the product succeeds.
+            // redrawn, and the multiple is saved only after the product succeeds, and only when
+            // it differs from the stored one.
             if (!TextUtils.isEmpty(edit_multiple) && !TextUtils.isEmpty(edit_loan)) {
                 try {
                     double multiple = Double.valueOf(edit_multiple);
                     rate_result_num = multiple * Double.valueOf(edit_loan);
-                    setBeishu(Double.valueOf(edit_multiple));
+                    setBeishu(multiple);
                 } catch (NumberFormatException ne){
                     ne.printStackTrace();
                 }
@@ -242,15 +257,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the multiple field; the saved multiple is used only while the field is empty.
-            double multiple = getBeishu(); /** 倍数*/
+            // Reads the multiple field; the saved multiple is read from AppProfile only while the
+            // field is empty or does not parse.
+            double multiple = 0; /** 倍数*/
+            boolean parsed = false;
             String edit_multiple = edit_custom_loan_multiple.getText().toString();
             if (!TextUtils.isEmpty(edit_multiple)) {
                 try {
                     multiple = Double.valueOf(edit_multiple);
+                    parsed = true;
                 } catch (NumberFormatException ne){
                     ne.printStackTrace();
                 }
+            }
+            if (!parsed) {
+                multiple = getBeishu();
             }
             // If the base does not parse, the previous result is redrawn and the saved multiple
             // stays unchanged.
